The reply to the session sync is read too loosely. Any text inside the reply is decoded as the session list, so a line break after the "result" element, or text in another child, can replace a good answer with an empty or wrong one, and the user's sessions silently go missing. Only the text directly inside "result" should count. A blank "result" should leave no response, so callers treat it as a failed sync. The reply should end at its own closing tag, not at a nested one of the same name, and input that ends before that should fail with a parse error.

The provider loop reacts to two events only. Every TEXT event goes to parseResult, and an END_TAG named changedmessagesync ends the loop. The comment above the loop says that the text of "result" is decoded, but nothing in the loop looks at which element the text belongs to. The class comment makes the same promise about "result", so the code is looser than its own description.

This matters because parseResult assigns response every time a text decodes. Whitespace between tags is a TEXT event as well. Base64Codec most likely turns a lone line break into zero bytes, and zero bytes are a valid protobuf message with no fields set, as long as the message has no required ones. So parseFrom probably does not fail on it; it returns a ChangedMessageSyncResponse without sessions, and that object overwrites whatever was decoded before. The catch block never sees this case, so there is not even a warning in the log.

Take a reply whose child holds a "result" with a good payload P, then a line break, then the closing tag. Today the first TEXT event sets response to the message in P, and the second one most likely replaces it with an empty message. SessionManager rejects a ChangedMessageSyncIQ reply only when getResponse() is null, so it would accept the empty message as a successful sync. With the stricter loop the line break arrives at the depth of changedmessagesync itself, one level above where "result" text sits, so it is passed over and response stays the message in P.

The simplest remedy would be to skip blank text and leave the loop as it is. That covers the line break but not a sibling element. If the server puts a status child containing 0 next to "result", that 0 still goes through the decoder, and the outcome depends on how lenient Base64Codec is with it. I therefore want the loop to know where it is. At each START_TAG one level below initialDepth I record whether the name is "result", and text is decoded only when that holds and the parser is at that same depth. Text deeper inside "result" is ignored, and text after its closing tag is excluded by depth alone, so no reset is needed on the end tag.

The blank check is still worth having, in parseResult itself, for a "result" that contains only whitespace. Today such an element probably yields the same misleading empty message, while a "result" with no text at all produces no TEXT event and leaves response null. Both should mean that no payload arrived. With the check, blank text returns early, response remains null unless something was decoded earlier, and SessionManager takes its existing failure path. The visible difference is that a whitespace-only result no longer counts as an empty session list. The signature of parseResult stays as it is, since it is protected and may have users elsewhere in the package.

The end condition also needs care. Matching on the name alone means that a nested element called changedmessagesync would end parsing early, and a "result" following it would be missed. Smack hands the provider the depth of the element it starts on as initialDepth, and an END_TAG reports the same depth as its start tag, so comparing getDepth() with initialDepth identifies the right closing tag whatever its descendants are called.

Then there is input that stops too soon. An END_DOCUMENT event matches neither branch today, so the loop simply calls next() again. Many parsers throw on a truncated document by themselves, but one that keeps reporting END_DOCUMENT would keep the loop spinning forever. I throw an XmlPullParserException there. Returning the half-read object would be the alternative, but that would hide the truncation from whoever handles parsing errors. The exception type comes from the library that supplies the parser, and parse already declares Exception.

Some behaviour should stay put. If a reply has several "result" children, the last one that decodes still wins, and text that fails to decode still logs the warning and sets nothing. The comment on parseResult says that such a text leaves response null, which is only accurate when no earlier text was decoded, so I word it more precisely while describing the blank case.

Tests should feed the provider a parser positioned on the changedmessagesync start tag. The key case is a valid payload surrounded by line breaks and followed by a sibling with text, with the decoded sessions still present. Others are a whitespace-only "result" giving a null response, a nested changedmessagesync ahead of the real "result", and a stub parser that reports END_DOCUMENT early and must produce the exception instead of hanging. A compact reply with no whitespace should decode to the same message as before.

@@ -10,16 +10,23 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Asks the server for the user's chat sessions (the session sync after login). The request has an
  * empty child; the reply's "result" is a Base64 ChangedMessageSyncResponse with the added and the
- * updated sessions.
+ * updated sessions. Text anywhere else in the reply is ignored, and a reply that breaks off before
+ * its closing tag is rejected.
  */
 public class ChangedMessageSyncIQ extends IQ {
 
     public static final String ELEMENT = "changedmessagesync";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/changedmessagesync";
+
+    /**
+     * The child of the reply that holds the Base64 text.
+     */
+    private static final String RESULT_ELEMENT = "result";
 
     private Akeychat.ChangedMessageSyncResponse response;
 
@@ -49,11 +56,17 @@
     }
 
     /**
-     * A text that does not decode leaves response null, so callers must check it.
+     * A text that is blank or does not decode sets no response. It stays null unless an earlier
+     * text was decoded, so callers must check it.
      */
     protected void parseResult(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // No payload; decoded, it could pass for a valid reply without sessions.
+            return;
+        }
         try {
-            response = Akeychat.ChangedMessageSyncResponse.parseFrom(Base64Codec.decode(parser.getText()));
+            response = Akeychat.ChangedMessageSyncResponse.parseFrom(Base64Codec.decode(text));
         } catch (Exception e) {
             AppLogger.w("ChangedMessageSyncIQ", "parse result failed:" + e.getMessage());
             e.printStackTrace();
@@ -64,13 +77,27 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             ChangedMessageSyncIQ iq = new ChangedMessageSyncIQ(false);
-            // Reads until the closing changedmessagesync tag; the text of "result" is decoded.
+            // Only text directly inside a "result" child is decoded. Line breaks between the tags
+            // and the text of other elements must not replace the response.
+            int resultDepth = initialDepth + 1;
+            boolean inResult = false;
+            // Reads until the closing tag of the element that parsing started on.
             while (true) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResult(parser);
-                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
-                    return iq;
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == resultDepth) {
+                        inResult = RESULT_ELEMENT.equals(parser.getName());
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (inResult && parser.getDepth() == resultDepth) {
+                        iq.parseResult(parser);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (parser.getDepth() == initialDepth) {
+                        return iq;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("document ended inside " + ELEMENT);
                 }
             }
         }
